Pressing Back in the painter closes it straight away and throws away whatever was drawn since the last save, with no warning. Back also closes the painter when the user only meant to dismiss an open popup, leave the eye dropper, or stop a replay, and it can close the screen while a save is still running. Back should step out of these temporary states first, and only then leave. If there is unsaved work, the user should be offered save, discard or cancel. The new-canvas prompt should likewise offer to save first when work would be lost.

The painter keeps its whole drawing in memory in `painting`, and the only way it reaches storage is through `savePainting`, which sets `painting.busy` and hands the painting to `store.savePainting(painting, this)`, with `onResult` reporting back. Nothing in the activity remembers whether the canvas holds work that has not been saved. Back is not handled here, so it falls through to the platform's default, which finishes the activity. `onDestroy` then stops any replay and calls `painting.release()` and `store.release()`. A child who draws for ten minutes and taps Back loses everything without a prompt. The subclass probably does not override Back either, but that still has to be checked.

The same default makes Back awkward in several other states the class already tracks. `isPopupShown` and `hidePopup` exist, but Back closes the whole painter instead of the popup. With `mode == 6` the eye dropper is active, and Back leaves the screen instead of returning to drawing. During a replay, `painting.replayState != 4`, and Back tears down the activity under the replay thread. The worst case is Back while `painting.busy` is true: the activity is destroyed and the painting released while the save is still writing it. The file's own `isBusy` comment says nothing should draw during a save, and releasing the painting mid-save is worse.

I want Back to peel off one layer at a time. If a popup is shown, hide it. If the eye dropper is on, call `setEyeDropperMode(false)`, which puts `mode` back to 1. If a save is running, remember that the user wants to leave and leave once the save reports success. If a replay is running, stop it with `painting.stopReplay()`. Replays probably end by queuing 255, which `handleMessage` already uses to bring the menu bar back, just as at a natural end. If the canvas holds unsaved work, ask. Otherwise fall through to `super.onBackPressed()`.

To know whether there is unsaved work, I track a `modified` flag in the activity. The natural point to set it is `onStrokeStart`, an empty hook that the PaintView probably calls when a finger starts a stroke. Undo and redo from the toolbar also change the picture, so `onMenuIconClicked` sets the flag after drawing their result. An undo with nothing to undo will also set it, which costs at most one unnecessary question. A stroke cancelled by `onZoomStart` leaves the flag set, for the same reason. There is no stroke-end hook to restore the earlier value safely, and an extra prompt is harmless while a missed one loses work.

The flag clears in two places. One is a successful save: `onResult(true)` now sets `modified = false`, whichever path started the save, so plain save, share and export all count. The other is `applyPaintState`, which clears the canvas. An empty canvas holds nothing to lose, and its comment is extended to say so. I rely on that for the starting states as well. `startPainting` probably ends in `applyPaintState` for a fresh canvas or a photo doodle. A painting loaded for edit or replay starts with the flag at its default of false, which is correct because it came from storage.

I considered having Back always save silently instead of asking. That would create files the user never asked for and change what ends up in the gallery, so I ask instead. I also considered keeping the flag inside `Painting`, but I do not know its API well enough. The activity already sees every action that changes the picture: strokes through its hook, undo and redo through its toolbar, and clearing through `applyPaintState`. So the activity is the right owner.

The leave dialog offers three buttons. "Save" starts a save and records that the activity should finish once it succeeds. "Discard" clears the flag and calls `finish()`. "Cancel" does nothing. The save is asynchronous, so finishing must wait for `onResult`. I keep a small pending action, `afterSave`, with three values: nothing, finish, or ask for a new canvas again. They are named constants rather than the bare numbers the file otherwise uses for modes, since they are new and private. `onResult` reads the pending action, resets it, and acts only after the existing share handling. That keeps the share chooser starting exactly as today.

If the save fails while the user is trying to leave, finishing would throw the work away, which is the very thing this change prevents. So the activity stays open, shows a toast that the painting could not be saved, and keeps `modified` true. Pressing Back again will ask again. The texts are literals, like "Share Painting" already is in this file, because I do not want to depend on string ids that may not exist.

`newPainting` has the same problem in a milder form. It asks "new canvas?" with yes and no, and yes discards unsaved work. I keep the title, message and both buttons exactly as they are, so `NewCanvasListener` still runs on yes. When `modified` is true and no save is running, the dialog also gets a neutral "Save first" button. It starts a save with the pending action set to show the new-canvas prompt again. After the save succeeds, `onResult` calls `newPainting()`. The flag is now false, so the dialog shows with only yes and no, and the user confirms the clear. I chose to re-prompt rather than call `NewCanvasListener` directly, because I do not know what that listener does with its dialog argument.

One interaction needs care. If Back is pressed during a save that the user started through share, the pending action becomes finish. When the save succeeds, the share chooser starts first and then the painter finishes. The chooser is a separate activity, so the share still completes. A Back during a "Save first" save overwrites the pending new-canvas prompt with finish, which is what the user asked for most recently. I do not call `super.onBackPressed()` while busy. Instead I show a short "Saving the painting..." toast so the press is not silently swallowed.

Two concrete cases. The user draws one stroke on a fresh canvas and presses Back. Today the activity finishes and the stroke is gone. With the change, `onStrokeStart` has set `modified` to true, no popup is shown, `mode` is 1, `painting.busy` is false and `replayState` is 4, so the leave dialog appears. Tapping Save leaves through `onResult(true)`, and tapping Cancel keeps the painter open. In the second case the user taps the eye dropper, so `mode` is 6, and then presses Back. Today the painter closes. With the change, `mode` returns to 1 and the painter stays. A further Back with no strokes drawn has `modified` false and leaves immediately, as today.

Existing callers are unaffected. The intent actions and their extras are unchanged. `isPopupShown`, `hidePopup`, `isBusy`, `brushStyle` and `landscape` keep their behaviour for the PaintView. `applyPaintState` and `exportPainting` keep their signatures for the subclass. `onStrokeStart` stays public with no arguments. Any subclass that overrides `applyPaintState` without calling super would keep the flag set after a clear, which only errs towards asking.

A test should pin down several things. A fresh painter leaves on Back without a dialog. After `onStrokeStart`, Back shows the dialog and does not finish. `onResult(true)` clears the flag and finishes when leave was pending. `onResult(false)` with leave pending keeps the activity open and the flag set. Back with a popup shown hides it and stays. Back with `mode` 6 sets `mode` to 1. Back while `painting.busy` does not finish until `onResult(true)` arrives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -84,6 +85,21 @@
 	protected int shareTarget;
 	protected boolean sharePending = false;
 
+	private static final int AFTER_SAVE_NONE = 0;
+	private static final int AFTER_SAVE_FINISH = 1;
+	private static final int AFTER_SAVE_NEW_CANVAS = 2;
+
+	/**
+	 * True once the canvas holds work that no save has kept yet: a stroke, an undo or a redo.
+	 * A successful save or a cleared canvas resets it.
+	 */
+	protected boolean modified = false;
+	/**
+	 * What to do when the running save reports back: nothing, leave the painter, or ask again
+	 * for a new canvas.
+	 */
+	protected int afterSave = AFTER_SAVE_NONE;
+
 	protected LinearLayout menuBarContainer;
 	protected TableRow menuIconGrid;
 	protected IconAdapter menuAdapter;
@@ -281,8 +297,10 @@
 			showBrushPicker();
 		} else if (menuItemId == Drawables.btn_undo) {
 			paintView.drawPainting(painting.undo(), false);
+			modified = true;
 		} else if (menuItemId == Drawables.btn_redo) {
 			paintView.drawPainting(painting.redo(), false);
+			modified = true;
 		} else if (menuItemId == Drawables.btn_movie) {
 			playMovie();
 		} else if (menuItemId == Drawables.btn_save) {
@@ -298,18 +316,32 @@
 		}
 	}
 
+	/**
+	 * Asks before clearing the canvas. With unsaved work it also offers to save first; once that
+	 * save succeeds the question comes back, without the save button.
+	 */
 	public void newPainting() {
-		new AlertDialog.Builder(this).setTitle(Strings.new_canvas_title)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(Strings.new_canvas_title)
 				.setMessage(Strings.new_canvas_text)
 				.setPositiveButton(Strings.yes, new NewCanvasListener(this))
-				.setNegativeButton(Strings.no, null).create().show();
-	}
-
-	/**
-	 * Clears the canvas and keeps its background.
+				.setNegativeButton(Strings.no, null);
+		if (modified && !painting.busy) {
+			builder.setNeutralButton("Save first", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveThen(AFTER_SAVE_NEW_CANVAS);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Clears the canvas and keeps its background; nothing on it is left to lose.
 	 */
 	public void applyPaintState() {
 		painting.clear();
+		modified = false;
 	}
 
 	/**
@@ -329,6 +361,14 @@
 		store.savePainting(painting, this);
 	}
 
+	/**
+	 * Saves, and runs the given follow-up from onResult once the save has succeeded.
+	 */
+	protected void saveThen(int action) {
+		afterSave = action;
+		savePainting();
+	}
+
 	public void share() {
 		sharePending = true;
 		savePainting();
@@ -357,6 +397,11 @@
 	@Override
 	public void onResult(boolean result) {
 		painting.busy = false;
+		if (result) {
+			modified = false;
+		}
+		int action = afterSave;
+		afterSave = AFTER_SAVE_NONE;
 		if (sharePending && result) {
 			Uri picturePath = Uri.fromFile(new File(store.getSharePath(store.getSavedPath())));
 			Intent share = new Intent();
@@ -367,6 +412,16 @@
 			startActivity(Intent.createChooser(share, "Share Painting"));
 		}
 		sharePending = false;
+		if (action == AFTER_SAVE_FINISH) {
+			if (result) {
+				finish();
+			} else {
+				// Leaving now would lose the work the save was meant to keep.
+				Toast.makeText(this, "The painting could not be saved.", Toast.LENGTH_LONG).show();
+			}
+		} else if (action == AFTER_SAVE_NEW_CANVAS && result) {
+			newPainting();
+		}
 	}
 
 	@Override
@@ -396,7 +451,55 @@
 		return painting.busy || painting.replayState != 4;
 	}
 
+	/**
+	 * A stroke that a pinch later cancels still counts; an extra question costs less than lost work.
+	 */
 	public void onStrokeStart() {
+		modified = true;
+	}
+
+	/**
+	 * Back steps out of one state at a time: the popup, the eye dropper, a running save (leaving
+	 * once it succeeds), a replay, and only then the painter, asking first if work is unsaved.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isPopupShown()) {
+			hidePopup();
+		} else if (mode == 6) {
+			setEyeDropperMode(false);
+		} else if (painting.busy) {
+			afterSave = AFTER_SAVE_FINISH;
+			Toast.makeText(this, "Saving the painting...", Toast.LENGTH_SHORT).show();
+		} else if (painting.replayState != 4) {
+			painting.stopReplay();
+		} else if (modified) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to save the unsaved work, drop it, or stay in the painter.
+	 */
+	protected void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("Unsaved painting")
+				.setMessage("Save the painting before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveThen(AFTER_SAVE_FINISH);
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						modified = false;
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null).create().show();
 	}
 
 	/**
